Clicking an album cell can crash or misbehave when the row's data is out of date. This happens when a list refresh replaces or shrinks the groups while an old row is still on screen. A stale position makes the item lookup throw, and a clicked item that is no longer in the adapter's groups gets handed to playback with an index that matches nothing. A row layout whose root is not the album row view is also skipped silently, which leaves rows that never bind or respond. Stale clicks should be ignored with a clear warning, and a wrong layout should fail at once with a message naming the layout.

The adapter inflates `adapter_album_list_item` once per new row and attaches a click listener only at that moment. Recycled rows keep their listener and are rebound through `bind(group)`. When a cell is clicked, the row reports the `AlbumGroup` it currently holds and the cell's position. The listener then reads `group.items.get(position)` without checking it. In edit mode it toggles the item's selection. Otherwise it walks `entries`, collects every item whose `fileType.type` matches the clicked item, and calls `playAlbum(allItems, allItems.indexOf(item))`.

Two things can go wrong at click time, and both come from the row being older than the data. First, the group the row holds may have had items removed since the row was bound, or the cell may report a position that no longer exists. `group.items.get(position)` then throws an IndexOutOfBoundsException and takes the screen down. Take a group that now holds two items while the row still shows three and the user taps the third. Position 2 against size 2 throws today. Second, `entries` may have been refreshed with new group objects while the old row is still displayed. The clicked item then belongs to a group that is no longer in `entries`. `indexOf` probably compares by identity, since nothing suggests the entry class defines value equality, so it returns -1. With entries holding [video1', video2'] and the user clicking the stale video2, `allItems` is [video1', video2'] and `index` is -1, and that is passed straight to `playAlbum`. What `playAlbum` does with -1 still has to be checked, but it is at best an empty or wrong start and probably an exception.

The third weakness sits in `getView`. Both the listener attachment and the bind are wrapped in `instanceof AlbumListItemView`. If someone changes the layout's root element, every row still appears but is never bound and never clickable, and nothing says why. That is a configuration error that ought to surface the first time a row is created, not hide.

For the layout, I check right after inflation and throw an IllegalStateException. The message names the layout resource and the class that was actually inflated. After that check every row this adapter creates is an `AlbumListItemView`. The ListView only hands back views this adapter produced, so the later bind can cast directly. The second `instanceof` would otherwise imply a case that can no longer happen. The existing comment about the listener still holds, and I keep it next to the now unconditional `bindItemClickListener` call. I add a short comment where the cast relies on that invariant.

For the stale position, I check `position < 0 || position >= group.items.size()` before the lookup. If it fails, the click is dropped with a `Log.w` that gives the position and the group size. Ignoring the click fits here: the row is about to be rebound by the refresh that caused the mismatch, and another tap will then work. Clamping the position to the nearest valid item would be worse. In edit mode it would toggle the selection of an item the user never touched. This check covers both branches, because edit mode does the same `get`.

For the missing item, I check `index < 0` after `indexOf` and return with a warning instead of calling `playAlbum`. One alternative is to fall back to index 0 and play from the start. That would start the wrong media, which is more confusing than not reacting. Another is to search `entries` by some identifying field to find the fresh copy of the item. That would depend on fields of the entry class I cannot rely on from here, and the refresh will rebind the row anyway. With the example above, the stale video2 now gives a warning and no playback. A click on a current row still gives [video1, video2] and index 1, as the existing comment describes.

Logging needs `android.util.Log` and a tag, so I add the import and a `TAG` constant named after the class. That is plain platform API, and nothing outside the class depends on these additions. The constructor and the `getView` signature stay the same, so `AlbumFragment.createAdapter()`, which builds the adapter with the fragment, entries and device id, keeps working. The only behaviour a caller can notice is the new exception for a mis-rooted layout, and the task asks for that. Valid clicks keep their current behaviour in both modes.

Tests should pin down three things. A click with a position equal to the group size leaves every item's `selected` flag unchanged and calls neither `onSelectionChanged` nor `playAlbum`. A click on an item whose group has been swapped out of `entries` does not call `playAlbum`. A click on a current item still produces the filtered list in group order with the right index. A layout test could inflate a stub layout through the same path and assert that the exception message names the inflated class.

@@ -6,6 +6,7 @@
  */
 package com.cydalin.ui.ipc.album;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class AlbumListAdapter extends AlbumAdapter<AlbumGroup> {
 
+    private static final String TAG = "AlbumListAdapter";
+
     public AlbumListAdapter(Fragment activity, List<AlbumGroup> entries, String deviceId) {
         super(activity, entries, deviceId);
     }
@@ -32,16 +35,17 @@
         AlbumGroup group = getItem(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.adapter_album_list_item, parent, false);
+            if (!(convertView instanceof AlbumListItemView)) {
+                throw new IllegalStateException("R.layout.adapter_album_list_item must have an AlbumListItemView root, but inflated "
+                        + convertView.getClass().getName());
+            }
             // The listener is attached only on inflation and kept by recycled rows. It stays valid
             // because it uses the group the row passes at click time.
-            if (convertView instanceof AlbumListItemView) {
-                bindItemClickListener((AlbumListItemView) convertView);
-            }
+            bindItemClickListener((AlbumListItemView) convertView);
         }
 
-        if (convertView instanceof AlbumListItemView) {
-            ((AlbumListItemView) convertView).bind(group);
-        }
+        // Every row this adapter hands out is an AlbumListItemView, so recycled rows are too.
+        ((AlbumListItemView) convertView).bind(group);
         return convertView;
     }
 
@@ -50,6 +54,12 @@
 
             @Override
             public void onItemClick(com.cydalin.ui.ipc.album.AlbumItemView view, AlbumGroup group, int position) {
+                if (position < 0 || position >= group.items.size()) {
+                    // The row was bound to an older state of the group; a refresh will rebind it.
+                    Log.w(TAG, "Ignoring click at position " + position + " in a group of "
+                            + group.items.size() + " items; the row is out of date");
+                    return;
+                }
                 AlbumItem item = group.items.get(position);
                 if (editMode) {
                     item.selected = !item.selected;
@@ -68,6 +78,11 @@
                         }
                     }
                     int index = allItems.indexOf(item);
+                    if (index < 0) {
+                        // The clicked item belongs to a group that is no longer in entries.
+                        Log.w(TAG, "Clicked item is no longer in the album list; not starting playback");
+                        return;
+                    }
                     playAlbum(allItems, index);
                 }
             }
